The dropdown content that lists clock presets is harder to follow than it needs to be. It copies the presets with a configuration into a temporary list and then walks that list by index. It copies all seven shared states into locals. The handler's change check and its construction each spell out the states again, inline in the loop. Please simplify this so the loop reads as "for each configured preset, emit an item". Item order, which states the cache check consults, the order in which the composer is asked, and the handler's arguments must all stay exactly as they are.

Today `invoke` works in two passes once `composer.S` lets it emit. First it walks `ClockUtil.clockPresets` and copies every `ClockPreset` whose `config` is non-null into an `ArrayList`. Then it copies the seven `MutableState` fields into same-named locals. Finally it walks the filtered list with a `while` loop driven by an `index` declared at the very top of the method and a separately computed `size`. For each preset it builds the label, works out `changed`, reads the slot and possibly stores a new `ClickHandler`, then calls `l0.q_2.b`.

None of that staging does any work. The filter pass makes no composer calls, so the list exists only to be consumed once, in the same order, right afterwards. The locals are plain copies of final fields. The index counter sits far from its loop. Anyone reading the method has to check that the list, the counter and the seven locals stay in step, when all the loop really needs is to skip presets without a config. A single for-each over `ClockUtil.clockPresets` with a `continue` on a null `config` expresses exactly that. Each preset is still visited once, the configured ones in `ClockUtil.clockPresets` order.

The denser part is the handler caching. The `changed` expression ORs six `composer.f` calls onto one long line. The `ClickHandler` constructor call lists eight arguments on another. The states that feed both live only in the field list, so the two lines repeat it. I want the change check and the handler construction to be two small private helpers that read the fields directly. That way each one is stated once, next to a comment that says what it covers, and the loop body shrinks to the caching steps.

The subtle point is what the change check does. It uses the non-short-circuiting `|`, so every `composer.f` call runs, in the order preset, selected, pending, expanded, tag, search. The composer presumably tracks these calls positionally, so that evaluation order has to survive exactly. In the helper I start with `composer.f(clockPreset)` and then apply `changed |=` once per state in the same order. Compound `|=` on a boolean always evaluates its right side, so no call is skipped. The check also deliberately leaves out `$scrollPosition` and `$dismissCallback`. Those two only reach the handler through its constructor. I keep them out of the helper and say so in its comment, so nobody "fixes" the asymmetry by accident. That would change when the cache is invalidated.

I considered going further and folding `composer.P()`, the `o0.l_2.a` comparison and `composer.j0` into one helper that returns the handler. That would hide the cache protocol inside a method whose name says nothing about slots. I would rather leave those three steps visible in the loop, where they sit next to the `w0.h_2.d` and `l0.q_2.b` calls that also move the composer along. I also keep `l0.q_2.b`'s fixed arguments and the `(Function0) cached` cast untouched. The new construction helper returns a `ClickHandler`, which is assigned to the `Object` slot variable just as the inline `new` was.

Once the filter list goes, the `java.util.ArrayList` import is unused, so it goes too. The `index` declaration at the top of the method is no longer needed either. The comment that said an empty filtered list emits no items becomes part of the loop's leading comment, because there is no longer a filtered list to be empty. The comment above the cache check now points at the helper and still names the slot sentinel. The `else` branch calling `composer.V()` is untouched, and so is its comment.

Take presets A with a config, B with a null config, and C with a config. Today `withConfig` becomes [A, C] and `size` is 2. The loop emits an item for A and then for C, and each item calls `composer.f` six times before `composer.P()`. With the new lines the for-each sees A and emits it, sees B and continues without touching the composer, then sees C and emits it. The sequence of composer calls is identical. If every preset has a null config, today `size` is 0 and the `while` body never runs. With the new lines every iteration hits `continue` and nothing is emitted. Both end with `Unit.INSTANCE`.

For edge cases, iterating `ClockUtil.clockPresets` directly means each `config` is read at the moment its item is emitted, not in a pass beforehand. Since the loop body only calls into the composer and never touches the presets, that makes no observable difference. The for-each takes elements as `Object` and casts, as the old filter did. It relies on `clockPresets` being iterable, which the existing assignment to `Iterable` already assumes. No public name changes. The seven fields and the constructor stay as they are, so whatever builds this lambda keeps working.

A test should pin down three things. First, with a mixed list, only configured presets produce items, in list order. Second, for each emitted item `composer.f` is called for the preset and the five states in the same order, and never for the scroll or dismiss state. Third, a recorded slot is reused when every `f` reports false, and a fresh handler carrying all seven states is stored when any one of them reports true or the slot holds `o0.l_2.a`.

@@ -5,8 +5,6 @@
  * caller. Each handler is cached through the composer per item.
  */
 package app.ui;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -40,39 +38,23 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-        int index = 0;
         // When this composer check on the flags is false, no items are emitted and composer.V() is
         // called instead.
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            // Only presets that carry a configuration are offered
-            Iterable presets = ClockUtil.clockPresets;
-            ArrayList withConfig = new ArrayList<>();
-            for (Object preset : presets) {
-                if (((ClockPreset) preset).config != null) {
-                    withConfig.add(preset);
+            // Only presets that carry a configuration are offered, in list order; when none do,
+            // no items are emitted.
+            for (Object preset : ClockUtil.clockPresets) {
+                ClockPreset clockPreset = (ClockPreset) preset;
+                if (clockPreset.config == null) {
+                    continue;
                 }
-            }
-            MutableState selectedLanguage = this.$selectedLanguage;
-            MutableState pendingLanguage = this.$pendingLanguage;
-            MutableState menuExpanded = this.$menuExpanded;
-            MutableState languageTag = this.$languageTag;
-            MutableState searchQuery = this.$searchQuery;
-            MutableState scrollPosition = this.$scrollPosition;
-            MutableState dismissCallback = this.$dismissCallback;
-            // An empty filtered list emits no items.
-            int size = withConfig.size();
-            while (index < size) {
-                Object entry = withConfig.get(index);
-                index++;
-                ClockPreset clockPreset = (ClockPreset) entry;
                 w0.c_2 itemText = w0.h_2.d(-2137191649, new PresetItemLambda(clockPreset, 1), composer);
-                // The cached handler is replaced when the preset or the selection, pending,
-                // expanded, tag or search state is reported changed, or when the slot equals
-                // o0.l_2.a.
-                boolean changed = composer.f(clockPreset) | composer.f(selectedLanguage) | composer.f(pendingLanguage) | composer.f(menuExpanded) | composer.f(languageTag) | composer.f(searchQuery);
+                // The cached handler is replaced when handlerInputsChanged reports a change, or
+                // when the slot equals o0.l_2.a.
+                boolean changed = handlerInputsChanged(composer, clockPreset);
                 Object cached = composer.P();
                 if (changed || cached == o0.l_2.a) {
-                    cached = new ClickHandler(clockPreset, selectedLanguage, pendingLanguage, menuExpanded, languageTag, searchQuery, scrollPosition, dismissCallback);
+                    cached = newClickHandler(clockPreset);
                     composer.j0(cached);
                 }
                 // The label and the cached handler are passed to l0.q_2.b, with the other
@@ -84,4 +66,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the preset and the selection, pending, expanded, tag and search
+    // states, in that order, making every call. The scroll position and dismiss callback are
+    // not part of this check.
+    private boolean handlerInputsChanged(Composer composer, ClockPreset clockPreset) {
+        boolean changed = composer.f(clockPreset);
+        changed |= composer.f(this.$selectedLanguage);
+        changed |= composer.f(this.$pendingLanguage);
+        changed |= composer.f(this.$menuExpanded);
+        changed |= composer.f(this.$languageTag);
+        changed |= composer.f(this.$searchQuery);
+        return changed;
+    }
+
+    // Builds the click handler for a preset together with all seven shared states.
+    private ClickHandler newClickHandler(ClockPreset clockPreset) {
+        return new ClickHandler(clockPreset, this.$selectedLanguage, this.$pendingLanguage, this.$menuExpanded, this.$languageTag, this.$searchQuery, this.$scrollPosition, this.$dismissCallback);
+    }
 }
